The FCM tests check that one fresh Play message starts MainActivity, but nothing guards against a single message starting the activity more than once. Nothing covers a second fresh Play message arriving once the first has been handled either. Please cover both: each fresh Play message should start the activity exactly once with the FcmData action, and each item should reach the page in turn.

In the fresh-Play test, after pushing the movie2 message, the code takes the next started activity from the application shadow and checks its component class and its FcmData action. It then hands the intent to the running activity through app.controller.newIntent and looks for movie2 in the page's last script. Nothing checks what is left in the shadow's queue afterwards. If the service started the activity twice for one message, the test would still pass. The test also delivers only one fresh message, so a service that starts the activity for the first Play message and then ignores later ones would go unnoticed.

The started-intent checks are needed for every fresh Play message, so I put them in one private helper placed next to the existing start helper. It pops the next recorded start, asserts that one exists, asserts the MainActivity class name and the FcmData action, and returns the intent. The existing test calls it instead of its three inline lines. The assertions are the same, plus an explicit assertNotNull, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. I keep the helper static and give it the application as a parameter, the same way the test already passes the application to shadowOf. A custom matcher or a loop that drains the whole queue would be more than these few checks need.

To show there is exactly one start per message, I call assertNull on getNextStartedActivity right after the helper returns. The shadow pops each recorded start, so an empty queue at that point means only one start was recorded. The existing test already relies on this popping behaviour for the stale movie1 message. Then I add a test that pushes two fresh Play messages one after the other, for movie3 and movie4. After each push it takes the started intent through the helper and hands it on with newIntent, checks that the queue is now empty, and checks that the item is in lastJs. Both messages use System.currentTimeMillis() as the send time, the same value the existing test treats as fresh. This test probably also depends on the service not deduplicating by content, so the item ids differ and only the message type stays the same.

For the movie2 push, the present lines pass whenever the first recorded start has the right class and action. With the new lines, the same push also requires that no second start is queued. For the movie4 push, the present tests have nothing to say. The new test requires exactly one MainActivity start with FcmData, and requires movie4 to appear on the page once that intent is handed to the controller.

No existing check is dropped or loosened. The class name and action assertions move into the helper unchanged, and the movie1 and movie2 page checks stay where they are. The comment about the shadow only recording the intent still holds, and the new test relies on it in the same way.

@@ -58,6 +58,18 @@
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
     }
 
+    /**
+     * Takes the next activity start the shadow recorded and checks that it is MainActivity with
+     * the FcmData action.
+     */
+    private static Intent nextFcmActivity(android.app.Application application) {
+        Intent started = shadowOf(application).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("FcmData", started.getAction());
+        return started;
+    }
+
     @Test
     public void messageReachesThePageEmptyOneDoesNothing() {
         app.start();
@@ -85,14 +97,32 @@
         assertTrue(app.lastJs().contains("movie1"));
 
         push(System.currentTimeMillis(), "MessageType", "Play", "ItemIds", "movie2");
-        Intent started = shadowOf(application).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("FcmData", started.getAction());
+        Intent started = nextFcmActivity(application);
+        // One message starts the activity once, so no second start is queued behind it.
+        assertNull(shadowOf(application).getNextStartedActivity());
         // The shadow only records the started intent, so it is handed to the running activity by
         // hand before the page can see movie2.
         app.controller.newIntent(started);
         assertTrue(app.lastJs().contains("movie2"));
         assertNotNull(activity);
+    }
+
+    @Test
+    public void eachFreshPlayMessageStartsTheActivityOnce() {
+        app.start();
+        android.app.Application application = RuntimeEnvironment.getApplication();
+
+        // Two fresh Play messages start the activity once each, and every started intent is handed
+        // on, so each item reaches the page in turn.
+        push(System.currentTimeMillis(), "MessageType", "Play", "ItemIds", "movie3");
+        app.controller.newIntent(nextFcmActivity(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(app.lastJs().contains("movie3"));
+
+        push(System.currentTimeMillis(), "MessageType", "Play", "ItemIds", "movie4");
+        app.controller.newIntent(nextFcmActivity(application));
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertTrue(app.lastJs().contains("movie4"));
     }
 
     @Test
